The start can only ever show the screen the app comes up on. When that screen opens another one without finishing, the run merely reports it, so an article or another tab can only be checked by knowing its class and extras by heart. Let me pass -Dtap=First text|Second text and have the run press the visible views with those texts or content descriptions in turn, follow each to the screen it opens, and print and save the last one. A text that nothing on screen answers to must fail the run. Without -Dtap, the output stays as it is.

Today the run builds one Activity, and the only way it moves on is the hand-over loop, which requires controller.get().isFinishing(). That suits a launcher that passes straight on to its successor. It does not suit a screen that stays open and starts another one when the reader presses something. For such a screen the run goes no further than the peek at the next started Intent, which prints that the screen started something and leaves it at that.

So the need is for input. Nothing in the start presses anything except the positive button of a dialog that appears on a handed-over screen. The extras help only when I already know which class to open and what it expects. Pressing by visible text suits this tool better, because the run already prints the texts on screen, and one run's output therefore tells me what to pass to the next.

I want the option to read like the existing ones, a system property called tap, but the comma that separates extras is a poor separator here because a headline can easily contain one. A vertical bar is much rarer in such text. With -Dtap=Sports|Rain, then sun the split gives two steps, "Sports" and "Rain, then sun", whereas a comma would break the second in half. With no property the split gives a single empty string, which I skip, so no press happens.

The hand-over code has to be usable twice: once for the launch and once after a press, since a pressed screen may itself finish at once and pass on to another. I therefore move the loop into a method of its own that takes a controller and returns the one that stays, and I put the building and settling of the next screen into a small shared step. The limit of three, the check for a missing component, the pause, stop and destroy before the successor is built, and the two messages all remain as they are.

The local screen name used to be reassigned inside the println. Once the loop lives elsewhere, I take the name from the shown Activity instead. The controller is built from the class found by Class.forName under that very name, so both ways give the same string. For a launcher A that finishes and starts B, the present lines print "[start] A opened B" and end with screen equal to B; the new lines print the same and end with B as well.

For the press itself I consider looking up the view first and clicking it second, but that goes wrong when the same word appears twice. A heading "Sports" above a tab "Sports" would be found first and take no click, and the step would fail although the tab is right there. So I let the search and the click work together: a match that takes no click is passed over, and the walk continues in child order. Hidden views are skipped along with their subtree, the same rule the printing already states.

A text is rarely the clickable thing itself. Usually it sits inside a row or a tab that carries the listener, so from the matching view I climb to the nearest clickable parent. Rows of an AdapterView need separate care, because there the click belongs to the list and not to the row. For those I ask the list for the position and call performItemClick, whose result tells me whether a listener was there.

For an ordinary clickable view I do not trust the result of performClick. It reports only whether an OnClickListener ran, and a radio button or checkbox that reacts through a checked-change listener would come back as false although it did its job. What I do check is isEnabled, because performClick called from code also fires on a disabled view, and a reader's finger would get nothing from it. Icons have no text, so a matching content description counts too.

Started Intents need some order around a press. Anything already queued when the press happens was started by the screen on its own, and following it would credit the press with the wrong destination. I report and empty the queue first. Afterwards I only peek: if nothing was started, or the Intent has no component because it is meant for some other app, the controller stays and the Intent remains queued, so the next press or the closing report still prints it. If there is a component, the queue is emptied again before the new screen is built, so the next screen's hand-over cannot pick up a leftover.

The old screen gets paused and stopped, but destroyed only if it is finishing, because on a device a screen left underneath stays alive. I do not rebuild the way back: a press that merely finishes the screen leaves it as the shown one, marked by the report as finished where that already happens, and any further step on it fails, since pressing views of a closed screen would prove nothing. Going back to the earlier screen would need a stack of controllers and delivery of results, which is a separate piece of work.

A step that cannot be carried out throws an IllegalStateException naming the text and the screen. Going on quietly would save a picture of the wrong screen, and that is worse than no picture. Dialogs live in a window of their own, outside the Activity's decor view, so steps do not reach into them; the automatic agreement stays limited to handed-over screens, because confirming arbitrary dialogs on a screen that somebody pressed their way to could trigger things nobody asked for.

Time is a smaller matter. Every settle takes about three seconds, with thirty rounds of 100 ms. A press that stays on its screen costs one of them, and a press that opens another screen costs two, one after the click and one after the build. For a handful of steps that is acceptable, and news loaded in the background gets its chance to arrive before the next text is looked for.

What I want pinned down by running it: without the property the messages are the same as before; a tab press stays on the same class and changes the printed texts; a headline press prints the started Intent, then "opened" with the article screen, and the saved picture shows that screen. A misspelt text should stop with the exception. A heading that repeats a tab's label should not keep the tab from being pressed. Whether the app's lists really are AdapterViews or something with clickable rows still has to be checked, but both are covered. Both comments at the top have to mention the new step, since they describe the whole course of a run.

@@ -2,7 +2,8 @@
  * Boots the app in one Robolectric test as a launcher would. It starts the local news server,
  * picks the launch Activity, fills its Intent with typed extras and sets the screen up. With the
  * looper paused, nothing posted runs until the code idles it, which settle does for about three
- * seconds. Screens that finish at once are followed to what they started, up to three times. The
+ * seconds. Screens that finish at once are followed to what they started, up to three times. Then
+ * the taps asked for are pressed in turn, each on the screen that the one before it led to. The
  * final screen's visible texts are printed and its decor view is saved as a PNG.
  */
 package start;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.pribevan.newsserver.NewsServer;
@@ -31,7 +33,9 @@
 /**
  * The start: runs the program as its host would, under Robolectric. The manifest's Application class
  * starts first, then the launcher screen, or the screen named by -Dscreen=fully.qualified.Activity with
- * -Dextras=key=value,key2=int:3,key3=long:5,key4=bool:true. It prints the texts on screen and writes
+ * -Dextras=key=value,key2=int:3,key3=long:5,key4=bool:true. With "-Dtap=First text|Second text" it then
+ * presses the visible views with those texts or content descriptions in turn and follows them to the screens
+ * they open; a text that nothing answers to fails the run. It prints the texts on the last screen and writes
  * target/start.png. The news-server stand-in runs on data/news-content.json (or the file named by
  * -Dnews.content=...) and the app's base URL points at it. Started by Maven (see README.md); it is no test.
  */
@@ -80,27 +84,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // With the looper paused, work posted during setup runs only when idled here.
         ShadowLooper.idleMainLooper();
-        // A screen that hands over at once (on the first start, to the splash screen with the consent
-        // dialog) is closed and the next one opened, as Android would; the reader's "agree" is pressed.
-        for (int i = 0; i < 3 && controller.get().isFinishing(); i++) {
-            Intent handedTo = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
-            // A finishing screen that started nothing ends the hand-over and stays the one shown.
-            if (handedTo == null || handedTo.getComponent() == null) break;
-            // The old screen is paused, stopped and destroyed before its successor is built.
-            controller.pause().stop().destroy();
-            // screen is reassigned inside the message and names the new Activity from here on.
-            System.out.println("[start] " + screen + " opened " + (screen = handedTo.getComponent().getClassName()));
-            controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), handedTo).setup();
-            settle();
-            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[start] agreed to the dialog on " + screen);
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-                settle();
-            }
-        }
+        controller = follow(controller);
         settle();
+        // The bar parts the texts, since a headline may well hold a comma. Without -Dtap the split
+        // gives one empty string, which is skipped.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) controller = tap(controller, text);
+        }
         Activity shown = controller.get();
+        screen = shown.getClass().getName();
         // peek leaves the Intent queued and only reports what the final screen started.
         Intent next = org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity();
         if (next != null) System.out.println("[start] " + screen + " started " + next);
@@ -117,6 +109,65 @@
         System.out.println("[start] wrote " + out.getAbsolutePath());
     }
 
+    /**
+     * A screen that hands over at once (on the first start, to the splash screen with the consent
+     * dialog) is closed and the next one opened, as Android would; the reader's "agree" is pressed.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
+        for (int i = 0; i < 3 && controller.get().isFinishing(); i++) {
+            String from = controller.get().getClass().getName();
+            Intent handedTo = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            // A finishing screen that started nothing ends the hand-over and stays the one shown.
+            if (handedTo == null || handedTo.getComponent() == null) break;
+            // The old screen is paused, stopped and destroyed before its successor is built.
+            controller.pause().stop().destroy();
+            controller = open(from, handedTo);
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("[start] agreed to the dialog on " + handedTo.getComponent().getClassName());
+                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
+            }
+        }
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> open(String from, Intent intent) throws Exception {
+        String screen = intent.getComponent().getClassName();
+        System.out.println("[start] " + from + " opened " + screen);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Presses the view with the given text and returns the screen shown afterwards. */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> controller, String text) throws Exception {
+        Activity shown = controller.get();
+        String screen = shown.getClass().getName();
+        // What the screen started on its own is taken off the queue, so it is not put down to the tap.
+        reportStarted(shown);
+        if (shown.isFinishing() || !press(shown.getWindow().getDecorView(), text)) {
+            throw new IllegalStateException("nothing to tap with the text \"" + text + "\" on " + screen);
+        }
+        System.out.println("[start] tapped " + text + " on " + screen);
+        settle();
+        // An Intent without a component is for another app; it stays queued and is reported later.
+        Intent opened = org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) return controller;
+        reportStarted(shown);
+        // A screen that is not finishing stays alive underneath the new one.
+        controller.pause().stop();
+        if (shown.isFinishing()) controller.destroy();
+        return follow(open(screen, opened));
+    }
+
+    private static void reportStarted(Activity shown) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            System.out.println("[start] " + shown.getClass().getName() + " started " + next);
+        }
+    }
+
     /** Lets background work post its results to the main thread for a few seconds. */
     private static void settle() throws InterruptedException {
         // Thirty rounds, each advancing the clock 100 ms and then sleeping 100 ms, give background
@@ -128,6 +179,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the first visible view with this text or content description that takes a click. */
+    private static boolean press(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence d = v.getContentDescription();
+        // A match that takes no click, such as a heading worded like a tab, is passed over.
+        if (((t != null && text.contentEquals(t)) || (d != null && text.contentEquals(d))) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (press(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent; a list row is clicked through its list. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // performClick would fire on a disabled view too, which a finger cannot do.
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void print(View v) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside a GONE or
         // INVISIBLE container never print.
